Bill fetching ignores its caller's lifetime. When a subscriber cancels, the request carries on, every account still gets the "正在分析账单流水" notice, and a late failure lands in RxJava's global error handler, which can crash an Android app. Even an ordinary fetch never completes its internal stream, so it keeps an io worker occupied. Cancelling should stop the fetch, send no notices once the reply comes in, and leave late failures in the log only. Finished fetches should hold nothing. Uncancelled fetches and `reportLoan` should give the results they give today, and the fetch request should be written only once.

The asynchronous fetch in `subscribeFetchBill` builds its own `Observable`, subscribes to it and throws away the returned `Disposable`. The caller's `emitter` is only used to push a result out. Nothing connects the two in the other direction, so when the caller disposes its subscription the inner chain does not learn about it. The class even carries `@SuppressLint("CheckResult")` to silence the warning that points at exactly this.

The first consequence is wasted and misleading work. Suppose the request holds two accounts, the subscriber cancels while the POST is blocking, and the server then answers with success. Today the success branch decrypts the data, calls `notifyCardProgressChange` for both accounts with "正在分析账单流水", parses the `JSONArray`, and only then calls `emitter.onNext`, which a disposed emitter drops. The user is told that two cards are being analysed for an import that nobody is waiting for.

The second consequence is worse. If the reply in that same situation is not valid JSON, Gson throws, and the error consumer calls `emitter.onError(it)` unconditionally. In RxJava 2 an error sent to a disposed emitter is not dropped but handed to `RxJavaPlugins.onError`. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. So a cancelled import can bring the app down.

The third problem affects fetches that nobody cancels. `fetchBill` calls `emitter.onNext(billResult)` and never `onComplete`. The chain uses `observeOn(Schedulers.io())`, and that operator keeps its worker until the stream terminates or is disposed. After a successful reply neither happens, so the worker is never returned to the io pool. Three successful fetches leave three workers occupied. A reply with a failure code has the same effect, because only the outer emitter receives an error.

The smallest repair would be to add `onComplete` to `fetchBill` and pass the `Disposable` to `emitter.setDisposable`. That is not enough by itself. Once cancelling really disposes the chain, the io thread can be interrupted while it is in the POST, and an exception thrown there would reach an inner emitter that is already disposed. It would then go to the same global handler. I would need one guard in the source, another in the consumer and a third in the error consumer.

The inner stream has one item and both of its stages run on the io scheduler, so it does not need to be a stream. I prefer `Schedulers.io().scheduleDirect`, which runs one task and returns a `Disposable`. The request, the decryption and the delivery then run in sequence on one io thread inside a single `try`. The worker is released when the task returns, whatever the outcome, and there is only one place where a failure has to be judged.

The returned task goes to `emitter.setDisposable`. If the caller cancels before the task starts, it does not run. If the caller cancels during the POST, the thread is interrupted, and whether `NetworkClient.postJson` reacts to that still has to be checked. Even if it ignores the interrupt, the task looks at `emitter.isDisposed` once the reply is there, before it touches the notices. If the emitter is already disposed when `setDisposable` is called, RxJava disposes the task immediately.

`setDisposable` replaces any resource that was set on the emitter before. `fetchBillData` is called from `NetLoanImportService`, and if that code registers its own disposable or cancellable on the same emitter, the two would displace each other. That probably does not happen, but it should be checked, and I state in the parameter comment that the method takes this slot. Normal completion is harmless: `emitter.onComplete()` disposes the task from its own thread, and RxJava does not interrupt a task that disposes itself.

In the `catch` I take `Throwable`, because the present chain also forwards errors that are not exceptions. RxJava does, however, rethrow the fatal ones such as `OutOfMemoryError` instead of delivering them. `Exceptions.throwIfFatal` keeps that distinction. Everything else is logged with `TLogWrapper.e`, as now, and reaches `emitter.onError` only if the emitter is still live. A tiny window remains between that check and the call. It is far smaller than the whole duration of a network request, which is the window today.

Delivery moves into its own private function, `deliverBill`, and its order stays as it is: log the result, decrypt, log the success, notify every account, parse, `onNext`, `onComplete`. The order matters for malformed decrypted data, since today the accounts get their notice before `JSONArray` throws, and they still should. A failed result still becomes an `ImportResultException` with the server's `code` and `msg`, sent straight to the emitter without the extra error log.

`fetchBill` no longer needs an emitter and can simply return the `BillResult`. That makes it usable from `reportLoan`, which currently repeats the same steps by hand: the fetch URL, a `GsonBuilder` without HTML escaping, `postJson` and `Gson().fromJson` into `BillResult`. The request body and the thread there stay the same, and the call is still inside the existing `try`. `ImportJobEngine2` passes the Boolean of `reportLoan` on through `it.onNext`, so that value must not shift, and it does not.

One detail is an empty response body, for which Gson returns null. Today `onNext(null)` produces a `NullPointerException` that reaches the caller through `emitter.onError`. With the new lines a `NullPointerException` still reaches the caller the same way, but it is raised by Kotlin code rather than by RxJava, so its wording can differ. In `reportLoan` the null ends in the `catch` for `Exception` and yields false, as before.

A few texts and imports follow from this. The lint suppression and its explanation lose their reason, since the `Disposable` is now used, and `Consumer`, `Observable` and `SuppressLint` are no longer imported. The comment at the top has to say that disposing the emitter cancels the task. The signatures of `fetchBillData` and `subscribeFetchBill` stay unchanged, so callers compile as they are.

A test should pin four cases. A live emitter with two accounts and a success reply sees two notices, then one pair, then completion. An emitter disposed during a blocked POST sees no notices, and `RxJavaPlugins.onError` is not called even when the reply is unparsable. A failure reply on a live emitter delivers `ImportResultException` with the server's code. Finally, `reportLoan` still returns true only when both the report and the bill fetch succeed. The blocked POST needs a controllable `NetworkClient`, which probably means pointing the fetch URL at a local test server.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for loan bill data and hands the decrypted account list on. fetchBillData turns
  * a login result into a fetch request and passes it to subscribeFetchBill. That method runs the
- * private fetchBill POST on the io scheduler and reports the parsed JSONArray, or an error,
- * through the caller's emitter. reportLoan works on the calling thread instead: it first reports
+ * private fetchBill POST in one io task and reports the parsed JSONArray, or an error, through
+ * the caller's emitter; disposing that emitter cancels the task and silences what is left of it.
+ * reportLoan works on the calling thread instead, with the same fetchBill: it first reports
  * one encrypted login name and loan code, and only if that succeeds does it fetch that loan's
  * bills and feed them to ImportJobEngine2, returning whether the whole chain succeeded.
  */
@@ -11,10 +12,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observable
-import android.annotation.SuppressLint
 import com.google.gson.reflect.TypeToken
 import com.ixterio.billimport.login.model.LoanInfoVo
 import com.ixterio.billimport.login.model.LoginResultInfo
@@ -31,16 +30,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/**
- * Suppresses the lint warning about ignoring the Disposable that subscribe returns.
- */
-@SuppressLint("CheckResult")
 object NetLoanFetchBillService {
 
     /**
      * 拉取账单详情
      * @param loginResultInfo 登录信息
-     * @param itEmitter 发射器
+     * @param itEmitter 发射器，取消订阅即中止拉取
      */
     fun fetchBillData(
         resourceKey: String,
@@ -93,15 +88,7 @@
                         "1970-01-01 00:00:00"
                     )
                 )
-                val billUrl = ApiUrlConfig.getFetchBillUrl()
-                val billData =
-                    GsonBuilder().disableHtmlEscaping().create().toJson(fetchBillVo)
-                val billResponse =
-                    NetworkClient.postJson(billUrl, billData)
-                val billResult = Gson().fromJson(
-                    billResponse,
-                    BillResult::class.java
-                )
+                val billResult = fetchBill(fetchBillVo)
                 if (billResult.isSuccess()) {
                     val decryptData = billResult.getDecryptData()
                     TLogWrapper.d("NetLoanFetchBillService", "拉取数据成功")
@@ -129,61 +116,81 @@
     /**
      * 拉取账单详情
      * @param fetchBillVo 拉取信息
-     * @param emitter 发射器
+     * @param emitter 发射器，拉取任务通过 setDisposable 与其绑定（会替换之前设置的资源），取消订阅即中止拉取
      */
     fun subscribeFetchBill(
         fetchBillVo: NetLoanFetchBillVo,
         emitter: ObservableEmitter<Pair<NetLoanFetchBillVo, JSONArray?>>,
     ) {
-        // The POST runs on an io thread and the result is handled on io as well; Observable.create
-        // routes any exception thrown inside fetchBill to the error consumer below.
-        Observable.create<BillResult> { e ->
-            fetchBill(fetchBillVo, e)
-        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .subscribe(Consumer {
-                val result = it
-                TLogWrapper.d("NetLoanFetchBillService", result.toString())
-                // On success, every account in the request first gets a progress notice. The
-                // decrypted data is then parsed and emitted as one pair before the emitter
-                // completes; if parsing throws, RxJava passes that to the error consumer.
-                if (result.isSuccess()) {
-                    val data = result.getDecryptData()
-                    TLogWrapper.d("NetLoanFetchBillService", "拉取数据成功")
-                    val accountList = fetchBillVo.accountInfoList
-                    for (account in accountList) {
-                        val identify = account.identify
-                        ImportListenerManager
-                            .notifyCardProgressChange(identify, "正在分析账单流水")
-                    }
-                    val accountInList = JSONArray(data)
-                    emitter.onNext(Pair(fetchBillVo, accountInList))
-                    emitter.onComplete()
-                } else {
-                    // A failed result becomes an ImportResultException carrying the server's code
-                    // and message.
-                    emitter.onError(ImportResultException(result.code, result.msg))
+        // The POST and the handling of its result run as one task on an io thread. The worker is
+        // released as soon as the task returns, whether it succeeded, failed or was cancelled.
+        val fetchTask = Schedulers.io().scheduleDirect {
+            try {
+                val result = fetchBill(fetchBillVo)
+                deliverBill(fetchBillVo, result, emitter)
+            } catch (e: Throwable) {
+                // Fatal errors such as OutOfMemoryError are rethrown and never reach the caller.
+                Exceptions.throwIfFatal(e)
+                TLogWrapper.e("NetLoanFetchBillService", e)
+                // A cancelled fetch may fail late, for example because its thread is interrupted.
+                // RxJava would send such an error to its global handler, so it is only logged.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
-            }, Consumer {
-                TLogWrapper.e("NetLoanFetchBillService", it)
-                emitter.onError(it)
-            })
+            }
+        }
+        // Disposing the emitter cancels the task; an already disposed emitter cancels it at once.
+        emitter.setDisposable(fetchTask)
+    }
+
+    /**
+     * 将拉取结果通知给调用方
+     * @param fetchBillVo 拉取信息
+     * @param result 服务器返回的账单结果
+     * @param emitter 发射器
+     */
+    private fun deliverBill(
+        fetchBillVo: NetLoanFetchBillVo,
+        result: BillResult,
+        emitter: ObservableEmitter<Pair<NetLoanFetchBillVo, JSONArray?>>,
+    ) {
+        TLogWrapper.d("NetLoanFetchBillService", result.toString())
+        // The caller may have cancelled while the POST was blocking. Nobody waits for the bills
+        // then, so the accounts get no progress notice either.
+        if (emitter.isDisposed) {
+            return
+        }
+        // A failed result becomes an ImportResultException carrying the server's code and message.
+        if (!result.isSuccess()) {
+            emitter.onError(ImportResultException(result.code, result.msg))
+            return
+        }
+        // On success, every account in the request first gets a progress notice. The decrypted
+        // data is then parsed and emitted as one pair before the emitter completes; if parsing
+        // throws, the task in subscribeFetchBill reports that as an error.
+        val data = result.getDecryptData()
+        TLogWrapper.d("NetLoanFetchBillService", "拉取数据成功")
+        for (account in fetchBillVo.accountInfoList) {
+            val identify = account.identify
+            ImportListenerManager
+                .notifyCardProgressChange(identify, "正在分析账单流水")
+        }
+        val accountInList = JSONArray(data)
+        emitter.onNext(Pair(fetchBillVo, accountInList))
+        emitter.onComplete()
     }
 
     /**
      * 拉取账单数据
      * @param fetchBillVo 拉取信息
-     * @param emitter 发射器
+     * @return 服务器返回的账单结果
      */
-    private fun fetchBill(
-        fetchBillVo: NetLoanFetchBillVo,
-        emitter: ObservableEmitter<BillResult>,
-    ) {
-        // Serializes the request without HTML escaping, posts it, and emits the parsed BillResult
-        // once.
+    private fun fetchBill(fetchBillVo: NetLoanFetchBillVo): BillResult {
+        // Serializes the request without HTML escaping, posts it on the calling thread, and
+        // returns the parsed BillResult.
         val url = ApiUrlConfig.getFetchBillUrl()
         val data = GsonBuilder().disableHtmlEscaping().create().toJson(fetchBillVo)
         val response = NetworkClient.postJson(url, data)
-        val billResult = Gson().fromJson(response, BillResult::class.java)
-        emitter.onNext(billResult)
+        return Gson().fromJson(response, BillResult::class.java)
     }
 }
